The call-out tests assume that the property-platform call is always the first and only row in the server's calls table. The call-out helper reads row 0, and the hang-up checks are written inline against row 0. So nothing covers the owner calling the platform a second time in the same session, for example after hanging up and trying again. A stale or misattributed record could go unnoticed: a hang-up that ends the earlier call instead of the ringing one, or a call-out that writes two rows.

Wanted:
- Each call-out is checked against the record it creates, and exactly one record per call-out is required.
- A case shows that calling again after a hang-up produces its own record, which its own hang-up ends, and leaves the first record as it was.

Today `callOut` logs in as the owner and builds the call screen for zone 10, room 1101. It then waits until the calls table is non-empty and reads `calls().get(0)` three times to check `from_user`, `comm_id` and `zone_id`. A comment next to those reads admits the assumption: all checks read row 0, so this call must be the first record in the table. That holds for the two existing tests, because each makes exactly one call-out. It stops holding the moment a test calls out twice.

The hang-up logic sits inline in `hangingUpStopsThePlatformsRinging`, also fixed on row 0. It waits for the loading dialog to close, clicks `ivReject`, asserts `isFinishing`, awaits status `ended` on row 0, and checks that `stopRingOut` in the first event's body is `Y`.

What no test covers is a retry: the owner hangs up and then calls the platform again. The screen would be rebuilt with the same room, and the server would be expected to write a second record. That second record should be the one the second hang-up ends. If the client sent the hang-up for a stale call, or the server attached it to the older record, the second record would keep ringing while the first gathered a second event. The current assertions cannot see any of that.

There is a quieter gap as well. `callOut` only waits for "not empty". If one call-out wrote two rows, the helper would pass as long as row 0 looked right. Requiring exactly one new row per call-out is a real sharpening, and it costs nothing.

To make `callOut` usable more than once, I take the table size just before building the activity and call it `row`. I then await `calls().size() > row`, assert that the size is exactly `row + 1`, and read every field from `calls().get(row)`. `row` is assigned once, so it stays effectively final for the await lambda. For the first call-out of a test, `row` is 0. The checks are then the same reads of row 0 as before, plus the stricter size check, so nothing is loosened for the existing tests. The comment about row 0 becomes false and has to be rewritten. The comment at the top of the file describes what each test does, so it needs updating too, for the new case and for the "exactly one new row" rule.

I also considered having `callOut` return the row index alongside the activity. That would need a small holder type or an out-parameter, which reads worse in a test. Each test already knows how many call-outs it has made, so it can name the row directly. The index is implied by the order of calls, and `callOut` itself asserts that the row it checked is the one just written.

The hang-up sequence moves into a helper, `hangUp(a, row)`, so both the original test and the retry can use it without copying six lines. Its body is the existing one with `0` replaced by `row`, and the existing comments are kept. The original test then becomes `callOut` followed by `hangUp(a, 0)`, and it asserts the same things as before plus the size check in `callOut`.

For the second call-out, the dialog wait inside `hangUp` uses `ShadowDialog.getLatestDialog()`. After the second activity is built, the latest dialog is that activity's loading dialog, not the first one. So the wait applies to the right screen. If the first dialog were still returned, the wait would pass trivially and the click could race the call-out's answer. That is a subtle point, but the ordering of `buildActivity` before the wait makes it correct.

The new test `callingAgainAfterHangingUpRecordsASecondCall` runs in this order:
- It hangs up a first call-out on row 0.
- It records how many events row 0 holds at that point.
- It calls out again; `callOut` by itself pins that the new record is row 1 with caller 1, room 1101 and zone 10, and that no other row appeared.
- Before hanging up, it asserts that row 1 is not already ended. I write this as "has status and status equals ended" being false, so a record created without a status field yet does not throw.
- It calls `hangUp(again, 1)`, which requires row 1 to reach `ended` with `stopRingOut` `Y` in its own first event.
- Finally it asserts that row 0 is still `ended` and still has the same number of events as before the second call-out.

That last check is what catches a hang-up sent for the wrong call.

Two example runs make the difference concrete. In the existing hang-up test, the table is empty when `callOut` starts, so `row` is 0. The await passes once one row exists, the size check sees 1, and the reads hit row 0, as they do today. In the retry test, the second `callOut` starts with a table of size 1, so `row` is 1. Under the old helper, `!calls().isEmpty()` would already be true before the second call was even placed. The checks would then re-read row 0, the first, finished call, and pass without looking at the new call at all. Under the new helper, the await holds until a second row exists, and the checks read row 1.

A few edge cases. Calling `TestSupport.login` a second time within one test is presumably harmless, since it only sets the session for the owner again; this still has to hold in practice for the retry to work. The platform-callback test makes one call-out and reads nothing by row itself, so it is unaffected beyond the stricter size check in `callOut`. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. No production names change, and nothing outside this test class relies on its private helpers.

@@ -1,14 +1,17 @@
 /*
- * Covers the owner calling the property platform for room 1101 in zone 10. Both tests start with
+ * Covers the owner calling the property platform for room 1101 in zone 10. Every test starts with
  * callOut, which logs in, opens the call screen for that room and waits for the test server to
- * record the call, checking caller, room and zone. One test hangs up and expects the record to end
- * with a stopRingOut event. The other fires every registered NIM incoming-call observer and
- * expects this screen to close and NimCallActivity to open in its platform form.
+ * record exactly one new call, checking caller, room and zone on that new row. One test hangs up
+ * and expects the record to end with a stopRingOut event. Another hangs up, calls again and expects
+ * a second record that its own hang-up ends, leaving the first record untouched. The last fires
+ * every registered NIM incoming-call observer and expects this screen to close and NimCallActivity
+ * to open in its platform form.
  */
 package com.seltevik.heyzhima.ui.mine;
 
 import static com.seltevik.heyzhima.base.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,20 @@
         DwellerInfo room = new DwellerInfo();
         room.setZoneId(10);
         room.setCommId(1101);
+        // Rows already in the calls table belong to earlier call-outs of the same test; this
+        // call's record is the row right after them.
+        int row = calls().size();
         AppCallPlatformActivity a = Robolectric.buildActivity(AppCallPlatformActivity.class,
                 AppCallPlatformActivity.buildIntent(ZlpApplication.getInstance(), room)).setup().get();
         // The call record is written by the server asynchronously, so the test polls until the
-        // calls table is no longer empty.
-        await(() -> !calls().isEmpty());
-        // All checks read row 0, so this call must be the first record in the calls table.
-        assertEquals(1, calls().get(0).get("from_user").getAsInt());
-        assertEquals(1101, calls().get(0).get("comm_id").getAsInt());
-        assertEquals(10, calls().get(0).get("zone_id").getAsInt());
+        // calls table has grown past the rows it held before.
+        await(() -> calls().size() > row);
+        // Exactly one record is written per call-out, and all checks read that new row.
+        assertEquals(row + 1, calls().size());
+        JsonObject call = calls().get(row);
+        assertEquals(1, call.get("from_user").getAsInt());
+        assertEquals(1101, call.get("comm_id").getAsInt());
+        assertEquals(10, call.get("zone_id").getAsInt());
         return a;
     }
 
@@ -65,21 +73,44 @@
         return TestZlpApplication.server.state().table("calls");
     }
 
-    /** Hanging up before the platform answers stops its ringing and closes the screen. */
-    @Test
-    public void hangingUpStopsThePlatformsRinging() {
-        AppCallPlatformActivity a = callOut();
+    /**
+     * Hangs up the screen while the call at {@code row} of the calls table is ringing, and checks
+     * that the screen closes and that this call ends with stopRingOut set to Y.
+     */
+    private static void hangUp(AppCallPlatformActivity a, int row) {
         // the call-out's loading dialog closes once its answer is in
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Reject finishes the activity at once, while ending the call on the server happens later;
         // hence isFinishing is asserted directly and the status is awaited.
         a.findViewById(R.id.ivReject).performClick();
         assertTrue(a.isFinishing());
-        await(() -> "ended".equals(calls().get(0).get("status").getAsString()));
+        await(() -> "ended".equals(calls().get(row).get("status").getAsString()));
         // The hang-up request's body is read from the first entry of the call's events array, and
         // its stopRingOut flag must be Y.
-        JsonObject body = calls().get(0).getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("body");
+        JsonObject body = calls().get(row).getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("body");
         assertEquals("Y", body.get("stopRingOut").getAsString());
+    }
+
+    /** Hanging up before the platform answers stops its ringing and closes the screen. */
+    @Test
+    public void hangingUpStopsThePlatformsRinging() {
+        AppCallPlatformActivity a = callOut();
+        hangUp(a, 0);
+    }
+
+    /** Calling again after a hang-up records a second call, and the second hang-up ends only that one. */
+    @Test
+    public void callingAgainAfterHangingUpRecordsASecondCall() {
+        hangUp(callOut(), 0);
+        int firstEvents = calls().get(0).getAsJsonArray("events").size();
+        // callOut has already checked that exactly one new row, row 1, belongs to this call-out.
+        AppCallPlatformActivity again = callOut();
+        JsonObject second = calls().get(1);
+        assertFalse(second.has("status") && "ended".equals(second.get("status").getAsString()));
+        hangUp(again, 1);
+        // The second hang-up must not be attributed to the first, already ended call.
+        assertEquals("ended", calls().get(0).get("status").getAsString());
+        assertEquals(firstEvents, calls().get(0).getAsJsonArray("events").size());
     }
 
     /** The platform calls back over NIM: the answer screen opens in its platform form and this one closes. */
